Shared recitations are glued together with no space at all: one ayah's last frame runs straight into the next ayah's first frame. For memorisation and listening the join is abrupt, and nothing in the share request can ask for a breath between verses. The share request should take an optional "gap" in milliseconds and put that much silence between consecutive items of the stitched MP3. It should stay dependency-free, keep the Xing frame count and byte length correct, and be capped at a sane maximum. Requests without a gap must produce the same file as today.

Today `start` reads each item, runs it through `frames` to strip the ID3 tags and any leading Xing, Info or VBRI frame, and writes the remaining audio frames back to back into the `body` file. It counts the frames as it goes, then puts an ID3 tag and a Xing header, built from the first real frame, in front of the body. There is no step between one item and the next, so the last frame of one verse is followed directly by the first frame of the following verse. Nothing in the request JSON can change that.

I want a small option on the same request object. It is a "gap" value in milliseconds. When it is present, each boundary between two non-empty items gets that much silence. Missing or zero means no silence, so every existing caller that sends only name, title, artist, text and items still gets a byte-identical file. The request object is built by the web layer. Reading the key with `optLong("gap", 0)` keeps old payloads valid, and negative or huge values get clamped into range.

The silence has to be real MPEG audio. Anything else in the body would break players and also throw off `countFrames`. I can build it without an encoder. A Layer III frame whose side information and main data are all zero has main_data_begin 0, zero part2_3_length and zero big_values, and decoders render it as silence. So a silent frame is just a valid four-byte header followed by zero bytes up to `frameLength`. `xing` already builds a header this way from the first frame: it sets the protection bit so there is no CRC and clears the padding bit so the length is fixed. I can copy that shaping so the silence matches the stream's version, sample rate, bitrate and channel mode.

There is one alternative the code itself suggests: pick the lowest bitrate index to keep the silence small. I prefer to keep the first frame's bitrate. Items from one reciter are usually constant bitrate, and silence at the same rate keeps the stream uniform for players that estimate duration from a single frame. The cost is small. Only each frame's length changes with the bitrate, and the number of frames does not depend on it.

The number of frames comes from the duration. A Layer III frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5. `frameLength` only accepts Layer III (layer bits equal to 1), so those two figures cover every header that gets this far. I round up, because a pause slightly longer than asked is better than one that comes out as zero frames for small values. To get the sample rate, I move the expression currently inline in `frameLength`, `HZ[rate] >>` the version shift, into a small `sampleRate` helper. Then `frameLength` and the new code share one definition and cannot drift apart. `frameLength` already rejects rate index 3 before it computes the rate, and the silence code only runs after `frameLength` has accepted the header, so the helper never indexes past the table.

Here is a worked example. Take a first frame of MPEG 1, 44100 Hz, 128 kbps with a gap of 500. The frame count is ceil(500 × 44100 / (1000 × 1152)) = ceil(22,050,000 / 1,152,000) = ceil(19.14) = 20. Each frame is 144000 × 128 / 44100, which is 417 bytes in integer arithmetic with padding cleared. That makes 8340 bytes of silence at each boundary, lasting 20 × 1152 / 44100 ≈ 0.52 s. Today the same request produces no bytes at all between the items.

Placement matters at the edges. Silence belongs only between two items that both contain audio. I insert it before writing item i when `firstFrame` is already set and the current item's `frame` is non-empty. `firstFrame` is only set once some item has produced frames, so that condition means "something audible precedes this". No pause goes before the first item or after the last, and an empty or tag-only item does not add a double pause. I do the check before `firstFrame` is assigned, so the first audible item never has silence in front of it.

The Xing header must stay truthful. The silent frames go into `body`, so `body.length()` already includes them when `xing` computes the byte count. For the frame count, I run `countFrames` over the silence bytes and add the result to `frameCount`, just as for real items. `countFrames` walks frame by frame with `frameLength`. Every silent frame begins with a valid header, and zero bytes never look like a sync word, so it counts exactly the frames I generated.

A cap is needed because the value comes from outside the Java layer. It must not be able to request a multi-gigabyte array. I clamp to 10000 ms in `start`, and `silence` itself also returns nothing for non-positive values. In the worst case, 10 s at 8000 Hz MPEG 2.5 with 576-sample frames gives ceil(80,000,000 / 576,000) = 139 frames. At 48000 Hz MPEG 1 it gives 417 frames, well under a megabyte even at 320 kbps. The silence is built once per boundary; the cost is small next to reading the item files whole, which `read` already does.

The rest of the shape stays as it is. The ID3 writer, the file naming, the canonical-parent check, the tidy-up of `parts` and the event emitted to the web layer are untouched. Errors inside silence construction cannot escape as anything new. The code only does arithmetic and array copies on an already validated header. If the first frame were somehow invalid, `silence` returns an empty array and the share proceeds without a pause. `ShareVideo` calls `source`, `tidy`, `safeName` and `share`, and none of those change. The `sampleRate` refactor is private and leaves `frameLength` results identical.

The class comment describes the stitching, so it should also say that an optional pause may sit between the parts. That keeps the documented behaviour in step with the file.

A test should pin down a few things. A zero gap leaves the output the same as before. For a v1 44.1 kHz frame and 500 ms, `silence` yields 20 frames of the header's unpadded length with the protection bit set and all payload bytes zero. A v2 frame uses 576-sample frames, so the same duration gives the same count at half the sample rate. `countFrames` over the result matches that count, and a non-positive duration or a garbage first frame gives an empty array.

@@ -26,7 +26,9 @@
  * <p>
  * Stitching is plain, dependency-free MPEG frame surgery: each part's tags are
  * stripped, the audio frames are concatenated, and a Xing header plus an ID3 tag
- * are put in front of the joined stream.
+ * are put in front of the joined stream. An optional "gap" in the request, in
+ * milliseconds, puts that much silence (empty frames shaped like the first real
+ * one) between consecutive items.
  */
 final class ShareAudio {
   static final String AUDIO_BASE =
@@ -38,6 +40,8 @@
   private static final int[] RATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
   private static final int[] RATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
   private static final int[] HZ = {44100, 48000, 32000};
+  /** The longest pause, in milliseconds, put between items. */
+  private static final long MAX_GAP_MS = 10000;
 
   private ShareAudio() {}
 
@@ -65,6 +69,7 @@
             if (!parts.isDirectory() && !parts.mkdirs()) throw new IOException("no share dir");
             tidy(dir);
             JSONArray items = meta.getJSONArray("items");
+            long gap = Math.max(0, Math.min(MAX_GAP_MS, meta.optLong("gap", 0)));
             File body = new File(parts, "body");
             byte[] firstFrame = null;
             long frameCount = 0;
@@ -72,6 +77,12 @@
               for (int i = 0; i < items.length(); i++) {
                 File src = source(ctx, items.getJSONObject(i), new File(parts, i + ""));
                 byte[] frame = frames(read(src));
+                // Pause only between two items that both carry audio.
+                if (gap > 0 && firstFrame != null && frame.length > 0) {
+                  byte[] quiet = silence(firstFrame, gap);
+                  frameCount += countFrames(quiet);
+                  bw.write(quiet);
+                }
                 if (firstFrame == null && frame.length > 0) firstFrame = frame;
                 frameCount += countFrames(frame);
                 bw.write(frame);
@@ -177,7 +188,7 @@
     int bitrate = (b[p + 2] >> 4) & 15, rate = (b[p + 2] >> 2) & 3;
     if (version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) return 0;
     boolean v1 = version == 3;
-    int hz = HZ[rate] >> (v1 ? 0 : (version == 2 ? 1 : 2));
+    int hz = sampleRate(b, p);
     int kbps = v1 ? RATES_V1[bitrate] : RATES_V2[bitrate];
     return (v1 ? 144000 : 72000) * kbps / hz + ((b[p + 2] >> 1) & 1);
   }
@@ -234,6 +245,28 @@
     return out;
   }
 
+  /** The sample rate of the mpeg header at |p|, which the caller has already
+   *  checked with frameLength. */
+  private static int sampleRate(byte[] b, int p) {
+    int version = (b[p + 1] >> 3) & 3;
+    return HZ[(b[p + 2] >> 2) & 3] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+  }
+
+  /** Enough silent frames, shaped like |first|, to fill at least |ms|
+   *  milliseconds: a header with no CRC and no padding, then zeros, which a
+   *  decoder plays as silence. */
+  static byte[] silence(byte[] first, long ms) {
+    if (ms <= 0 || frameLength(first, 0, first.length) == 0) return new byte[0];
+    byte[] h = {first[0], (byte) (first[1] | 1), (byte) (first[2] & ~2), first[3]};
+    int length = frameLength(h, 0, 4);
+    int samples = ((h[1] >> 3) & 3) == 3 ? 1152 : 576;
+    long per = 1000L * samples;
+    long count = (ms * sampleRate(h, 0) + per - 1) / per;
+    byte[] out = new byte[(int) (count * length)];
+    for (int i = 0; i < count; i++) System.arraycopy(h, 0, out, i * length, 4);
+    return out;
+  }
+
   private static void putInt(byte[] out, int p, long v) {
     for (int i = 0; i < 4; i++) out[p + i] = (byte) (v >> (24 - 8 * i));
   }
